The app_control tests do not prove that the right app is blocked. The service test opens org.school and org.game on one service and then checks a single combined list of actions, so a service that blocks the unlocked app and ignores the locked one still passes. No test checks that rules saved through the call show up in the app list either, or that later rules take over from earlier ones. We want tests that tie each home action to the app that caused it and follow saved rules to the list and the service, including unlocking, clearing and having no rules.

The weakest check in the rules tests is the last assertion of serviceSendsALockedAppHome. The test saves org.game as locked and org.school as not locked, opens org.school and then org.game on one AppControlService, and compares everything in globalActionsPerformed with a list holding one GLOBAL_ACTION_HOME. That comparison says how many home actions occurred, but not which app provoked the single one.

A concrete wrong service shows the problem. Suppose the locked flag is read the wrong way round, so that opening org.school sends the user home and opening org.game does nothing. The recorded list is then one GLOBAL_ACTION_HOME, exactly what the present assertion expects, so the test passes while a child is kept out of the school app and let into the game. Reading the flag correctly and reading it inverted give the same observed value.

The fix is to observe the apps separately. If org.school is opened on a fresh service, the expected list is empty; if org.game is opened on another fresh service, the expected list holds one GLOBAL_ACTION_HOME. With the inverted service, the org.school check now receives a one-element list where it expects an empty one, and the test fails at the line that names the app. With a correct service, both checks hold.

I considered keeping one service and asserting after each event. That works too, but globalActionsPerformed accumulates, so each later assertion has to account for what earlier events left behind, and the reader has to do that sum. A fresh service per observation makes every expected list self-contained. The helper actionsAfterOpening therefore creates the service itself and takes the opened packages as a vararg.

The vararg matters because I do not want to lose what the old test did cover, namely one service instance handling two window changes in a row. I keep that as a third assertion, with org.school followed by org.game on the same service and one home action expected. The separate checks say which app is responsible, and the combined one says that an unlocked app opened first does not disturb the handling of the locked app after it.

The second gap concerns what happens when rules change. The present service test saves rules once, and the saving test looks only at the reply and the stored set, where org.old disappears and org.alpha|true|12 and org.beta|false|0 remain. Nothing checks that the service acts on the replacement. So I add a case that locks org.game, sees it sent home, then saves it as unlocked while locking org.school, and expects the two outcomes to swap. Saving an empty list must then leave both apps open.

I start a fresh service after each save in that case. AppControlService probably reads the stored rules when an event arrives, but I would have to check that before demanding that an already running instance notices a change, and I do not want a test to settle that question by accident. What the case does pin down is that a service started after a save obeys that save and nothing older.

An app without any rule deserves its own case, because on a real device most apps are in that state. With only org.game locked, opening org.other should yield an empty list, and opening org.other and then org.game should yield one home action. I also clear the stored set completely, which is the state of a new installation, and expect even org.game to stay open. A service that treated a missing rule as a lock would make the device unusable, so this is worth stating explicitly.

The list side needs the same treatment. Today the app list test writes its own strings, such as org.alpha|true|30, into the preferences and checks that they come back as locked with 30 minutes. The writing side and the reading side meet only through strings typed by hand in two tests. A new case saves org.alpha as locked with 45 minutes and org.beta as unlocked through the call, then expects those same values from getInstalledApps. It then swaps the lock, giving org.beta 20 minutes, and finally saves no rules and expects both apps unlocked with 0 minutes.

That last expectation is partly an inference. The existing list test shows that the incomplete rule org.beta|yes is listed as unlocked with 0 minutes, so an app with no rule at all is probably listed the same way. If the handler did something else there, the parent would see different defaults for a damaged rule and for a missing one, and that difference is something this test should expose.

Handwritten strings still have a place. The stored format may already be on users' devices, so a pure round trip is not enough: a change to both reader and writer would pass it unnoticed. I therefore leave the literal sets in the two existing tests, including org.alpha|true|12, which pins the truncation of 12.9. Only the long getSharedPreferences expressions around them move into a storedRules property, which reads and writes the same app_control preferences under the same rules key. Clearing it with null removes the key.

For the new cases I want rules that read as rules, so a small rule function builds the map with packageName, locked and minutes, with minutes defaulting to 0. The same map plus a name entry is what the list returns for an app, so it can serve as the expectation too. The saveRules helper also asserts that the call replies true, which the old service test did not check. The existing saving test keeps its direct call, because it deliberately passes a map without a package name and a locked value of "yes", and those malformed inputs are clearer written out in full.

Sending a window change becomes the extension openApp on AppControlService, next to call, since it plays the same part for the service that call plays for the handler. It builds the same TYPE_WINDOW_STATE_CHANGED event as before. The new code calls nothing beyond what these tests already use and the standard library, so no import changes. Only test code is affected, and a failure in one of the new cases would point to a real disagreement between saved rules, the list and the service.

@@ -42,6 +42,10 @@
 fun MainActivity.call(method: String, arguments: Map<String, Any?>? = null) =
     Reply().also { appControl.onMethodCall(i6.n_2(method, arguments), it) }
 
+// The system's side of the service: it reports that a window of the given app came to the front.
+fun AppControlService.openApp(opened: String) =
+    onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).also { it.packageName = opened })
+
 fun installApp(activity: Activity, packageName: String, label: String, launchable: Boolean = true) {
     val packages = shadowOf(activity.packageManager)
     val app = ApplicationInfo().also { it.packageName = packageName; it.nonLocalizedLabel = label }
@@ -56,6 +60,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AppControlTest {
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val sentHome = listOf(AccessibilityService.GLOBAL_ACTION_HOME)
+    private val leftOpen = emptyList<Int>()
+
+    private var storedRules: Set<String>?
+        get() = activity.getSharedPreferences("app_control", Context.MODE_PRIVATE).getStringSet("rules", null)
+        set(rules) {
+            activity.getSharedPreferences("app_control", Context.MODE_PRIVATE).edit().putStringSet("rules", rules).apply()
+        }
+
+    private fun rule(packageName: String, locked: Boolean, minutes: Int = 0): Map<String, Any> =
+        mapOf("packageName" to packageName, "locked" to locked, "minutes" to minutes)
+
+    private fun saveRules(vararg rules: Map<String, Any>) {
+        assertEquals(true, activity.call("saveRules", mapOf("rules" to rules.toList())).value)
+    }
+
+    // Starts a fresh service, so every action in the result was caused by one of the given apps.
+    private fun actionsAfterOpening(vararg opened: String): List<Int> {
+        val service = Robolectric.setupService(AppControlService::class.java)
+        opened.forEach { service.openApp(it) }
+        return shadowOf(service).globalActionsPerformed
+    }
 
     @Test
     fun installedAppsAreLaunchableOthersSortedWithTheirRules() {
@@ -64,7 +90,7 @@
         installApp(activity, "org.hidden", "Hidden", launchable = false)
         installApp(activity, "com.android.settings", "Settings")
         installApp(activity, "org.Launcher3", "Home")
-        activity.getSharedPreferences("app_control", Context.MODE_PRIVATE).edit().putStringSet("rules", setOf("org.alpha|true|30", "org.beta|yes")).apply()
+        storedRules = setOf("org.alpha|true|30", "org.beta|yes")
         assertEquals(listOf(
             mapOf("packageName" to "org.alpha", "name" to "alpha", "locked" to true, "minutes" to 30),
             mapOf("packageName" to "org.beta", "name" to "Beta", "locked" to false, "minutes" to 0)
@@ -73,14 +99,35 @@
 
     @Test
     fun saveRulesReplacesTheStoredSet() {
-        activity.getSharedPreferences("app_control", Context.MODE_PRIVATE).edit().putStringSet("rules", setOf("org.old|true|5")).apply()
+        storedRules = setOf("org.old|true|5")
         val reply = activity.call("saveRules", mapOf("rules" to listOf(
             mapOf("packageName" to "org.alpha", "locked" to true, "minutes" to 12.9),
             mapOf("locked" to true, "minutes" to 1),
             mapOf("packageName" to "org.beta", "locked" to "yes")
         )))
         assertEquals(true, reply.value)
-        assertEquals(setOf("org.alpha|true|12", "org.beta|false|0"), activity.getSharedPreferences("app_control", Context.MODE_PRIVATE).getStringSet("rules", null))
+        assertEquals(setOf("org.alpha|true|12", "org.beta|false|0"), storedRules)
+    }
+
+    @Test
+    fun appListShowsTheLatestSavedRules() {
+        installApp(activity, "org.alpha", "Alpha")
+        installApp(activity, "org.beta", "Beta")
+        saveRules(rule("org.alpha", locked = true, minutes = 45), rule("org.beta", locked = false))
+        assertEquals(listOf(
+            rule("org.alpha", locked = true, minutes = 45) + ("name" to "Alpha"),
+            rule("org.beta", locked = false) + ("name" to "Beta")
+        ), activity.call("getInstalledApps").value)
+        saveRules(rule("org.alpha", locked = false), rule("org.beta", locked = true, minutes = 20))
+        assertEquals(listOf(
+            rule("org.alpha", locked = false) + ("name" to "Alpha"),
+            rule("org.beta", locked = true, minutes = 20) + ("name" to "Beta")
+        ), activity.call("getInstalledApps").value)
+        saveRules()
+        assertEquals(listOf(
+            rule("org.alpha", locked = false) + ("name" to "Alpha"),
+            rule("org.beta", locked = false) + ("name" to "Beta")
+        ), activity.call("getInstalledApps").value)
     }
 
     @Test
@@ -130,14 +177,29 @@
 
     @Test
     fun serviceSendsALockedAppHome() {
-        activity.call("saveRules", mapOf("rules" to listOf(
-            mapOf("packageName" to "org.game", "locked" to true, "minutes" to 0),
-            mapOf("packageName" to "org.school", "locked" to false, "minutes" to 0)
-        )))
-        val service = Robolectric.setupService(AppControlService::class.java)
-        for (opened in listOf("org.school", "org.game")) {
-            service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = opened })
-        }
-        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
+        saveRules(rule("org.game", locked = true), rule("org.school", locked = false))
+        assertEquals(leftOpen, actionsAfterOpening("org.school"))
+        assertEquals(sentHome, actionsAfterOpening("org.game"))
+        assertEquals(sentHome, actionsAfterOpening("org.school", "org.game"))
+    }
+
+    @Test
+    fun serviceFollowsTheLatestSavedRules() {
+        saveRules(rule("org.game", locked = true))
+        assertEquals(sentHome, actionsAfterOpening("org.game"))
+        saveRules(rule("org.game", locked = false), rule("org.school", locked = true))
+        assertEquals(leftOpen, actionsAfterOpening("org.game"))
+        assertEquals(sentHome, actionsAfterOpening("org.school"))
+        saveRules()
+        assertEquals(leftOpen, actionsAfterOpening("org.game", "org.school"))
+    }
+
+    @Test
+    fun serviceLeavesAnAppWithoutARuleOpen() {
+        saveRules(rule("org.game", locked = true))
+        assertEquals(leftOpen, actionsAfterOpening("org.other"))
+        assertEquals(sentHome, actionsAfterOpening("org.other", "org.game"))
+        storedRules = null
+        assertEquals(leftOpen, actionsAfterOpening("org.other", "org.game"))
     }
 }
